The receipt preview gives the user no feedback. While the PDF downloads, the screen stays empty. The progress that is worked out for every chunk only goes to the log. When the download fails, the error handler checks the network state but shows nothing, so the screen simply stays blank. A failed or cancelled download also writes straight over the copy already saved for that receipt, which can leave a broken file behind.

The screen should show how far the download has got. It should say why a download failed. If a receipt was downloaded before, it should keep showing that copy when a new download fails.

Today `startDownload` builds the servlet URL and cancels any earlier `downloadDisposable`. It then subscribes to `downloadRepository.downloadApk` with a `ProgressResponseBody.ProgressListener`. That listener computes `progress` as `(bytesRead * 100) / contentLength`, or -1 when the length is unknown, and only passes it to `KLog.e`. The comment says so directly: "The value is only logged." So from the user's point of view, nothing happens between opening the screen and the PDF appearing. On a slow connection that is an empty page with no hint that anything is going on.

The error path is worse. `onError` logs the message, then runs `NetworkUtils.isConnected` and `NetworkUtils.isAvailable` into two empty branches. Someone clearly meant to tell the user something and never did. A failed download leaves the page blank, and the only way out is to guess that the "刷新" text in the toolbar might help.

The third weakness is in the `map` step. It builds the target file from `Environment.getExternalStorageDirectory().getPath() + "/download"` and `huiZHiId+".pdf"`, then hands the response stream straight to `FileUtil.saveDownloadFile` on that path. If the connection drops halfway, or a refresh disposes the running download, the file on disk is whatever had been written so far. The previously good copy of that receipt is already gone. That also rules out the most useful fallback, which is showing the earlier copy when the device is offline. So I treat a safe write and the fallback as one piece of work.

For progress, I use a horizontal `ProgressDialog` with a max of 100. `ProgressDialog` is part of the platform, which this activity already builds on, so nothing new is needed beyond the imports of `ProgressDialog` and `DialogInterface`. I considered putting a progress bar into the layout. That would mean touching `activity_pdf_preview` and the `PDFView` arrangement, which I would rather not do from the activity. A dialog also fits the modal nature of "wait for the receipt".

The listener's `update` is probably called on the OkHttp reading thread, since it comes from the response body as bytes are consumed. So it cannot touch the dialog directly. A new `updateProgress` posts through `runOnUiThread`. It does nothing if the dialog is not showing, which covers late updates after the dialog was dismissed or after `onDestroy`. A negative value switches the dialog to indeterminate, and anything else sets the bar. For example, 512000 bytes of 2048000 gives 25 today and is only logged. With the change it also moves the bar to 25%. A response without a length gives -1, and the dialog keeps spinning instead of showing a false percentage. The existing log lines stay as they are.

`showProgress` creates the dialog once and reuses it. Each time it resets the dialog to indeterminate with progress 0, so a refresh starts cleanly. It is called in `startDownload` right after the old disposable is cancelled and before the new subscription. The dialog is cancelable. Cancelling it disposes `downloadDisposable`, which is the same action a refresh or `onDestroy` already takes. The user is therefore never stuck behind a dialog waiting on a dead server. `hideProgress` dismisses the dialog if it is showing. It runs in `onNext`, `onError` and `onComplete`, and also in `onDestroy` before `super.onDestroy()`, so the window does not leak when the activity is closed mid-download.

Now the failure message. I keep the two network checks but turn them into three distinct texts. When `isConnected` is false, the message asks the user to check the network settings. When the device is connected but `isAvailable` is false, it says the network is unavailable and to try later. Otherwise the problem is probably on the server or in the transfer, so it says the download failed and to tap refresh. The present second branch fires when `isAvailable` is true, which looks inverted for an error path. I negate it so that each text describes the actual situation.

For the fallback, a new `receiptFile(huiZHiId)` holds the path construction that `map` does inline today, so the download and the error path cannot drift apart. The path is still the download folder plus the id and ".pdf". In `onError`, if that file exists and is non-empty, the toast tells the user the previous download is shown and the file is loaded. Otherwise only the reason is shown. I use `Toast.LENGTH_LONG` for these, because they carry an instruction rather than a short status.

To make that fallback trustworthy, `map` now writes to a sibling file with ".tmp" appended and then renames it onto the real path. On Android, `File.renameTo` within the same directory replaces the target in one step, so the old copy survives until a complete new one is in place. I deliberately do not delete the old file first. A delete followed by a failed rename would lose the good copy, which is exactly what this is meant to prevent. If `saveDownloadFile` throws, the temporary file is deleted and the exception is rethrown, so it still reaches `onError` as before. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which needs the `java.io.IOException` import. One caveat remains: `FileUtil.saveDownloadFile` probably reports failures by throwing. If it swallowed them, a partial temp file could still be renamed, and that still has to be checked.

The try/catch around `preViewPDF` that shows "PDF文件损坏！" is needed in two places now, `onNext` and the fallback. I move it into a small `showPdf` helper rather than copying it. A corrupt cached copy is then reported the same way as a corrupt fresh one.

The file names on disk stay the same, `<id>.pdf` under the download folder, so any copy saved by the current code is picked up as a fallback. The URL, the query parameters and the toolbar text do not change. `start` and `HUIZHIID` are untouched, so the call from the news details screen and a Robolectric test that launches the activity from the started intent keep working. In such a test the dialog simply appears during setup.

There are a few edge cases. If a refresh disposes a download that is still reading, the old listener may post one or two more updates before its stream closes. These land on the new dialog, but the new download overwrites them with its own values right away, so I accept that rather than adding a generation counter. If the user cancels the dialog, disposal stops the pipeline without calling `onError`, so no fallback is shown. The refresh text remains the way to try again. An error while a fresh copy is already on screen just reloads the same file, which is harmless.

A test should pin down several things. A download error with a saved file for the id loads that file and shows the fallback toast. An error without a saved file shows only the reason. A failing write leaves an existing `<id>.pdf` byte for byte unchanged and no ".tmp" file behind. A progress update of 512000 of 2048000 puts the dialog at 25, and an update with length -1 leaves it indeterminate. The dialog is gone after `onNext`, after `onError` and after the activity is destroyed.

I also update the class comment at the top and the comment on the listener, because both currently say things that will no longer be true: that progress is only logged, and that the body is written directly to the final file.

@@ -2,13 +2,18 @@
  * Downloads the receipt PDF for the id passed in the intent and shows it in a PDFView. init reads
  * the id, gets the download repository and starts the first download, and the toolbar's right-hand
  * text repeats it as a refresh. startDownload cancels any running download, then fetches the
- * servlet URL on an IO thread. It writes the body to a file named after the id under the external
- * storage download folder, then loads that file into the view on the main thread. The single
- * stored Disposable lets a refresh or onDestroy cancel the work still in flight.
+ * servlet URL on an IO thread while a progress dialog shows how far it has got. It writes the body
+ * to a temporary file next to a file named after the id under the external storage download folder
+ * and only then moves it over that file, so a failed or cancelled download keeps the previous copy.
+ * The file is loaded into the view on the main thread. When a download fails the user is told why,
+ * and a previously downloaded copy of the same receipt is shown if there is one. The single stored
+ * Disposable lets a refresh, cancelling the dialog or onDestroy cancel the work still in flight.
  */
 package com.eltelix.tykywebhall.widget.pdfpreview;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -33,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.melsanor.appbaselibrary.base.BaseAppCompatActivity;
 import net.melsanor.appbaselibrary.base.mvp.MvpPresenter;
@@ -46,6 +52,7 @@
      */
     public static final String HUIZHIID="huiZHiId";
     private Disposable downloadDisposable;
+    private ProgressDialog progressDialog;
     @NonNull
     private DownloadRepository downloadRepository;
 
@@ -99,6 +106,73 @@
                 .load();
     }
 
+    /**
+     * The file a receipt id is stored under; downloads replace it and a failed download falls back
+     * to it.
+     */
+    private File receiptFile(String huiZHiId) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/download", huiZHiId + ".pdf");
+    }
+
+    private void showPdf(File file) {
+        // A file that PDFView cannot load is reported as a corrupt PDF by a short toast instead of
+        // crashing the screen.
+        try {
+            preViewPDF(file);
+        } catch (Exception e) {
+            Toast.makeText(PdfPreviewActivity.this,"PDF文件损坏！",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setMessage("正在下载回执…");
+            progressDialog.setCancelable(true);
+            // Cancelling the dialog stops the download the same way a refresh or onDestroy does.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (downloadDisposable != null) {
+                        downloadDisposable.dispose();
+                    }
+                }
+            });
+        }
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    /**
+     * Called from the download thread; a negative progress means the length is unknown.
+     */
+    private void updateProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                if (progress < 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void startDownload(final String huiZHiId){
         // The id goes straight into the fileNo query parameter, with type fixed to hz.
         String url= UrlConstants.DOMAIN+"servlet/downloadFileServlet?fileNo="+huiZHiId+"&type=hz";
@@ -107,6 +181,7 @@
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
+        showProgress();
         downloadDisposable = downloadRepository.downloadApk(url, new ProgressResponseBody.ProgressListener() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
@@ -116,9 +191,11 @@
                         long total = AppConfig.fileSize;
                         // The multiplication comes before the division to keep integer precision:
                         // 512000 of 2048000 bytes gives 25. An unknown or zero contentLength
-                        // gives -1. The value is only logged.
+                        // gives -1, which leaves the dialog indeterminate. The value is logged and
+                        // shown in the progress dialog.
                         int progress = contentLength > 0 ? (int) ((bytesRead * 100) / contentLength) : -1;
                         KLog.e("bytesRead" + bytesRead + ",total---" + total + "progress---" + progress);
+                        updateProgress(progress);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -126,9 +203,21 @@
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
                         // The file name is the receipt id plus ".pdf" under the download folder of
-                        // external storage, so each refresh of one id writes the same path.
-                        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/download", huiZHiId+".pdf");
-                        FileUtil.saveDownloadFile(responseBody.byteStream(), file);
+                        // external storage, so each refresh of one id ends at the same path. The
+                        // body goes to a temporary file first and replaces that path only once it
+                        // is complete, so a broken download leaves the previous copy intact.
+                        File file = receiptFile(huiZHiId);
+                        File tempFile = new File(file.getPath() + ".tmp");
+                        try {
+                            FileUtil.saveDownloadFile(responseBody.byteStream(), tempFile);
+                        } catch (Exception e) {
+                            tempFile.delete();
+                            throw e;
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            tempFile.delete();
+                            throw new IOException("无法保存回执文件：" + file.getPath());
+                        }
                         return file;
                     }
                 })
@@ -137,29 +226,37 @@
                     @Override
                     public void onNext(File value) {
                         KLog.e("下载成功："+ value.getName());
-                        // A file that PDFView cannot load is reported as a corrupt PDF by a short
-                        // toast instead of crashing the screen.
-                        try {
-                            preViewPDF(value);
-                        } catch (Exception e) {
-                            Toast.makeText(PdfPreviewActivity.this,"PDF文件损坏！",Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                        hideProgress();
+                        showPdf(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed download is logged.
+                        // A failed download is logged and explained to the user.
                         KLog.e("下载抛异常："+ e.getMessage());
+                        hideProgress();
+                        String message;
                         if (!NetworkUtils.isConnected(AppConfig.getInstance())) {
-
-                        } else if (NetworkUtils.isAvailable(AppConfig.getInstance())) {
-
+                            message = "网络未连接，请检查网络设置";
+                        } else if (!NetworkUtils.isAvailable(AppConfig.getInstance())) {
+                            message = "网络不可用，请稍后重试";
+                        } else {
+                            message = "回执下载失败，请点击刷新重试";
+                        }
+                        // An earlier download of the same receipt is still shown, so the screen
+                        // does not stay blank while offline.
+                        File cached = receiptFile(huiZHiId);
+                        if (cached.isFile() && cached.length() > 0) {
+                            Toast.makeText(PdfPreviewActivity.this, message + "，已显示上次下载的回执", Toast.LENGTH_LONG).show();
+                            showPdf(cached);
+                        } else {
+                            Toast.makeText(PdfPreviewActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        hideProgress();
                     }
                 });
     }
@@ -171,6 +268,8 @@
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
+        // A dialog still showing would leak the activity's window.
+        hideProgress();
         super.onDestroy();
     }
 }
